The analytics area list always returns every readable area in a single response. Clients cannot page through it, and they cannot learn how many areas exist without downloading all of them. The list should accept optional offset and limit query parameters and return only that slice. It should also report the total number of readable areas. Without parameters, the response should still contain every area, as it does today.

Today the list route on /analytics/areas fetches the analytical areas and passes them through readable-areas-with for the request. It then walks the result with an ISeq loop, converting every element with area->api-representation. It answers ok with a map holding only :areas. Nothing in the handler looks at the request beyond handing it to those calls. A caller with many readable areas therefore gets, and pays for converting, the whole set every time. The response also carries no count, so a client has no way to size a paged view.

I want the handler itself to read :query-params from the request, because that is where the paging belongs. The single-area and trend routes sit behind wrap-routes and the area authorization, and none of that needs touching. The list route is deliberately outside that wrapping, so the readable-areas filter remains the only limit on what is visible. Paging is applied after that filter, never before. Otherwise offset and limit would count areas the caller may not read, and total would leak their number. Ring puts query parameters under string keys, so I look up "offset" and "limit" as strings. That is probably how the middleware in front of these routes is set up, but it still has to be checked.

The existing loop already walks every element, so I keep it and add a running total. Only elements whose position is at least offset and less than offset plus limit go through area->api-representation and into the vector. Everything else is only counted. This means the conversion runs only for the page that is returned, not for the whole list. The answer becomes a map with :areas and :total. A small static helper parses each parameter with Long.parseLong. It returns the fallback when the value is absent, is not a single string, does not parse, or is negative. The fallback is 0 for offset and Long.MAX_VALUE for limit.

I choose falling back over rejecting bad input because the file has no error-response helper at hand. I do not want to invent one. A lenient parse also keeps every existing call, which sends no parameters, behaving as before apart from the new :total. Repeated parameters arrive as a vector rather than a string, so they fall back too. A limit of 0 is valid: it returns an empty :areas but still a correct :total, which is a cheap way to ask only for the count. An offset past the end gives an empty page with the full total. The header comment describes the list route's output, so it has to mention paging and :total.

Take a caller with five readable areas. With no query parameters, the present handler answers with all five under :areas. The new handler answers with the same five and :total 5. With ?offset=2&limit=2, the present handler ignores the parameters and returns all five. The new one returns the third and fourth areas and :total 5. With ?limit=abc, the new handler treats limit as absent and returns all five.

A test should pin the default response (all areas and the matching total) and a middle page. It should also cover an offset beyond the end, limit=0, and non-numeric or negative values falling back. Another case should check that areas rejected by readable-areas-with never count toward :total.

@@ -1,7 +1,9 @@
 /*
  * Builds the read routes for analytics areas. The list route fetches all analytical areas, keeps
- * those that readable-areas-with allows for the request, converts each one with
- * area->api-representation and answers ok with them under areas. The single-area and trend routes
+ * those that readable-areas-with allows for the request, and answers ok with them under areas,
+ * converted with area->api-representation, plus their count under total. Optional offset and
+ * limit query parameters select a page of the readable areas; only that page is converted, and
+ * absent, non-numeric or negative values fall back to the whole list. The single-area and trend routes
  * are grouped and wrapped with wrap-routes, which applies the area authorization only after a
  * route has matched. That ordering lets area-id-of read the area-id from route-params when it
  * checks api.analysis.results.read.
@@ -28,12 +30,20 @@
                 analytics$sub_routes.route("get", "/analytics/areas", r -> {
                     // The list route sits outside the area authorization, so the readable-areas
                     // filter alone limits which areas a caller sees; with no readable areas the
-                    // list is empty.
+                    // list is empty. Paging applies after that filter, so total never counts
+                    // areas the caller cannot read.
+                    Object queryParams = RT.get(r, RT.keyword(null, "query-params"));
+                    long offset = pageParam(queryParams, "offset", 0L);
+                    long limit = pageParam(queryParams, "limit", Long.MAX_VALUE);
                     Object areas = PersistentVector.EMPTY;
+                    long total = 0L;
                     for (ISeq s = RT.seq(analytics$sub_routes.call(readableAreas, components, r, analytics$sub_routes.call(analyticalAreas, components, r))); s != null; s = s.next()) {
-                        areas = RT.conj((IPersistentCollection) areas, analytics$sub_routes.call(toApi, s.first()));
+                        if (total >= offset && total - offset < limit) {
+                            areas = RT.conj((IPersistentCollection) areas, analytics$sub_routes.call(toApi, s.first()));
+                        }
+                        total++;
                     }
-                    return analytics$sub_routes.call(ok, RT.map(RT.keyword(null, "areas"), areas));
+                    return analytics$sub_routes.call(ok, RT.map(RT.keyword(null, "areas"), areas, RT.keyword(null, "total"), total));
                 }),
                 analytics$sub_routes.call(analytics$sub_routes.wrapRoutes, analytics$sub_routes.routes(
                         analytics$sub_routes.route("get", "/analytics/areas/:area-id", r -> analytics$sub_routes.call(getArea, components, r, analytics$area_id_of.invokeStatic(r))),
@@ -42,6 +52,19 @@
                         analytics$sub_routes.call(authorizeArea, components, new analytics$area_id_of(), "api.analysis.results.read")));
     }
 
+    private static long pageParam(Object queryParams, String name, long fallback) {
+        Object raw = RT.get(queryParams, name);
+        if (!(raw instanceof String)) {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(((String) raw).trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public Object invoke(Object components) {
         return invokeStatic(components);
     }
